SendGiftMetricsReportWrapper can look up a running send-gift report by callback id, but nothing can ever be registered there, so every lookup returns null and the pool of finished reports serves no purpose. Callers need a way to register a MetricsReporter under an id and get back the report that later lookups for that id return. Registering should give the reporter that callback id, replace any report already under the id, and reuse a finished report when one is pooled. When a registered report's callback id is updated, lookups must follow the new id.

The gap is visible at the declaration of `reportingMap`: it is private, starts as null, and no caller can put anything into it. `getReporting` is a plain `reportingMap?.get(id)`, so it can only return null. `MetricFactory` returns the result of `getReporting(id)` on the shared instance directly, so the factory's lookup always yields null as well. The header describes `reportEnd` removing a report and handing it to a pool capped at eight entries, but that path has nothing to remove either.

The missing piece is a registration function, which I call `addReporting`. It takes an id and a `MetricsReporter`, creates the map on first use, stores a `SendGiftMetricsReport` under the id and returns it. I keep the map nullable and create it lazily, because the existing comment already defines what lookups and removals do while it is null. `getReporting` keeps its signature and its null result for unknown ids, so the factory needs no change.

The pool only makes sense if a pooled wrapper can serve a new reporter. Today `currentReport` is a `var`, but it is initialised from the `report` field and the class offers no way to point it elsewhere. I add an internal `bind` that replaces `currentReport`, since the outer class cannot write a private member of its inner class in Kotlin. The separate `report` field then has no job left, and keeping it would make a reused wrapper hold on to its very first reporter, so `currentReport` is initialised from the constructor argument directly. The alternative of always constructing a new wrapper would be shorter, but it would leave the pool as pure retention.

Registration must also agree with the id the reporter gives back when it ends. The comment in `updateCallbackId` says that call sets the id the delegate later passes to its end listener. So `addReporting` calls `reporter.updateCallbackId(id)` after storing the entry, which makes the map key and the reported id match from the start. It does not start the reporter, and it does not attach this object as the end listener, because `MetricsReporter` as implemented here has no member for that. The caller has to do the attaching, and the comment on the function says so.

The same reasoning applies later in a report's life. At present the wrapper's `updateCallbackId` only forwards the id to the delegate. Once entries exist, that would leave the wrapper under its old key while the end event arrives with the new one, so the entry would never be removed. The override therefore moves its own entry first: `reporting.values.remove(this)` returns true only if this wrapper is registered, and only then is it stored under the new id. A wrapper that somebody constructs directly is not in the map, so for it the call still just forwards.

Take id 42 and a reporter `a`. Under the present lines `getReporting(42L)` is null whatever the caller does. Under the new lines, `addReporting(42L, a)` returns a wrapper and `getReporting(42L)` returns that same wrapper. After `updateCallbackId(77L)` on it, `getReporting(42L)` is null again and `getReporting(77L)` returns the wrapper.

If an id is already taken, the newer report replaces the older one. I do not put the displaced wrapper into the pool, because its holder may still be using it, and rebinding it would send that holder's calls to the wrong reporter. For the same reason a wrapper should not be used after its report has ended, since it may by then belong to another gift. The map has no locking, so it still has to be checked whether end events arrive on a different thread from registration.

A test should pin down the lookup after registration, the lookup after an id change, and the replacement of a report under the same id. It should also end one report, register a second reporter, and check that the same wrapper comes back and forwards `start` to the second reporter only.

@@ -2,8 +2,9 @@
  * Tracks send-gift reporters by callback id and keeps finished ones in a bounded pool. As a
  * ReportEndListener, reportEnd removes the reporter for the ended id from reportingMap and hands
  * it to the singleton's recycle. recycle pushes it onto a list capped at eight entries, dropping
- * the oldest. SendGiftMetricsReport is an inner wrapper that forwards every MetricsReporter call
- * to the reporter it was built with.
+ * the oldest. addReporting registers a reporter under an id, reusing a pooled wrapper if there is
+ * one. SendGiftMetricsReport is an inner wrapper that forwards every MetricsReporter call to the
+ * reporter it is currently bound to.
  */
 package com.cydemex.mobile.hiidostatistic.metrics
 
@@ -41,7 +42,7 @@
     private val logTag  = "SendGiftMetricsReportWrapper"
     /**
      * Keyed by nullable callback id; while the map is null, lookups return null and removals do
-     * nothing.
+     * nothing. The first addReporting call creates it.
      */
     private var reportingMap:MutableMap<Long?,SendGiftMetricsReport>? = null;
     private fun ensureNoNull(){
@@ -100,6 +101,31 @@
     }
 
     /**
+     * Registers reporter under id, replacing any report already there, and gives it that callback
+     * id. The caller attaches this object as the reporter's end listener and starts it. The
+     * returned report must not be used after it has ended, as it may be reused.
+     */
+    fun addReporting(id:Long, reporter:MetricsReporter): SendGiftMetricsReport {
+        LogInjectManager.info(
+            "Inject_SendGiftMetricsReportWrapper",
+            "addReporting",
+            id,
+            reporter
+        )
+        val report = if(pool.isEmpty()){
+            SendGiftMetricsReport(reporter)
+        } else {
+            pool.removeAt(pool.size - 1).also { it.bind(reporter) }
+        }
+        val reporting = reportingMap
+            ?: mutableMapOf<Long?,SendGiftMetricsReport>().also { reportingMap = it }
+        reporting[id] = report
+        // The reporter must end with the id it is registered under.
+        reporter.updateCallbackId(id)
+        return report
+    }
+
+    /**
      * The id arrives from BaseMetricsReport.reportResult through its end listener. An id absent
      * from the map gives null, which push discards.
      */
@@ -117,11 +143,20 @@
      * Being inner, each instance is bound to the wrapper that created it.
      */
     inner class  SendGiftMetricsReport(iMetricReport: MetricsReporter):MetricsReporter{
-        private val report:MetricsReporter = iMetricReport
         /**
-         * Starts as the wrapped reporter, and every override below delegates to this field.
+         * Starts as the reporter passed in and is replaced by bind on reuse. Every override below
+         * delegates to this field.
          */
-        private var currentReport:MetricsReporter = report
+        private var currentReport:MetricsReporter = iMetricReport
+
+        internal fun bind(reporter:MetricsReporter) {
+            LogInjectManager.info(
+                "Inject_SendGiftMetricsReportWrapper\$SendGiftMetricsReport",
+                "bind",
+                reporter
+            )
+            currentReport = reporter
+        }
 
         override fun cancelTimer() {
             LogInjectManager.info(
@@ -181,6 +216,11 @@
                 "updateCallbackId",
                 id
             )
+            // A registered report moves to the new id, so that reportEnd still finds it.
+            val reporting = reportingMap
+            if (reporting != null && reporting.values.remove(this)) {
+                reporting[id] = this
+            }
             // Changes the id the delegate later passes to its end listener.
             currentReport.updateCallbackId(id)
         }
